The weekly strip on the plan screen colors the days that had a workout, but nothing shows which day is today. Without that, the user cannot tell at a glance how much of the week is left to reach the weekly goal. Today's day label should stand out, and it should follow the chosen week start, Monday or Sunday. It also has to move to the right day when the screen refreshes on a later day.

onResume already works out today's position in the week while firstVisit is set. It keeps this in daysSinceWeekStart, which starts from DAY_OF_WEEK with Monday as 1 and Sunday as 7. When startOnMonday is false it is shifted by daysSinceWeekStart % 7 + 1. Further down, the label texts are set in the matching order. For a Monday-first week dayLabel1 reads mon and dayLabel7 reads sun. For a Sunday-first week dayLabel1 reads sun and dayLabel7 reads sat. So daysSinceWeekStart is already the 1-based index of today's label. The value is only used to filter records and is then dropped, which is why today is never marked.

I will show today's label in bold. A different background color is the other option that onResume suggests, but backgrounds already mean "workout done". A bold label keeps working on a day that is also green, without hiding that meaning. The styling goes in a small method that takes the position and loops over the seven labels. Each label is set with Typeface.create of its current typeface, in BOLD for the matching position and NORMAL for the rest. Deriving the style from the label's own typeface keeps any font family the layout gives it. Passing null would reset the font to the default. Resetting the other six labels matters because onResume refreshes the labels again after another screen sets firstVisit. A refresh on a later day must not leave yesterday bold as well. The method needs an import of android.graphics.Typeface. It is called once, right after the label texts are set and before updateProgress, which it does not touch.

Two examples. A Monday-first week on a Wednesday gives daysSinceWeekStart 3. Today nothing is emphasized. Afterwards dayLabel3, which reads wen, is bold. A Sunday-first week on a Monday maps 1 to 1 % 7 + 1 = 2. Afterwards dayLabel2, which reads mon, is bold. On a Saturday in a Sunday-first week, 6 becomes 7, and dayLabel7, which reads sat, is bold.

One edge case is the fallback branch that sets daysSinceWeekStart to 1 for an unexpected DAY_OF_WEEK. It would bold the first label, which is harmless. The highlight shares the colors' limitation. It is refreshed only while firstVisit is true, so a fragment left resumed past midnight keeps the old day until something sets the flag, as the green backgrounds already do. Counting, the goal text and the advice logic stay as they are. The only visible difference is the typeface of the day labels.

A test should set the clock to a known weekday under both values of isMondayFirstDay. It should check that exactly one label is bold and that its text is today's name. It should also check that a second refresh with firstVisit set again, on another day, moves the bold style to the new label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,20 @@
             this.advicetext.setText(requireContext().getString(R.string.Message2));
         } else if (trainingNumber > 0) {
             this.advicetext.setText(requireContext().getString(R.string.Message4));
+        }
+    }
+
+    /**
+     * Shows the day label at the given 1-based position in bold and every other day label in the
+     * regular style. onResume passes today's position in the current label order, so the bold
+     * label names today, and a label left bold by an earlier refresh on another day is cleared.
+     */
+    public final void highlightToday(int position) {
+        TextView[] dayLabels = {this.dayLabel1, this.dayLabel2, this.dayLabel3, this.dayLabel4, this.dayLabel5, this.dayLabel6, this.dayLabel7};
+        for (int index = 0; index < dayLabels.length; index++) {
+            // Deriving from the label's own typeface keeps the font family set by the layout.
+            int style = (index + 1 == position) ? Typeface.BOLD : Typeface.NORMAL;
+            dayLabels[index].setTypeface(Typeface.create(dayLabels[index].getTypeface(), style));
         }
     }
 
@@ -258,6 +273,9 @@
                 this.dayLabel6.setText(requireContext().getString(R.string.fri));
                 this.dayLabel7.setText(requireContext().getString(R.string.sat));
             }
+            // daysSinceWeekStart counts today in the same order as the labels above, so it is
+            // today's label position for either week start.
+            highlightToday(daysSinceWeekStart);
             // This must run after workoutDays and completedThisWeek are set above, because
             // updateProgress reads both.
             updateProgress();
